The invoke method picks one of six composables by a bare number, and each branch repeats the same preparation: the Composer cast, the Integer null check and the changed-mask calculation. The null check is even spelled two different ways. A reader has to compare six near-identical blocks to learn that only the target differs, and a number means nothing without the header comment. The preparation should be stated once, and each composable should be selectable by a readable name. Existing numeric values, including unrecognised ones, must keep selecting what they select today.

The invoke method has a single real decision to make, which composable to call, yet most of its text is about something else. Each of the six branches casts obj to Composer, checks obj2 by dereferencing it as an Integer, computes a mask from this.flags | 1 through updateChangedFlags, calls its target and returns Unit.INSTANCE. The only part that varies in meaning is the target. Everything else varies in spelling alone: the locals run from composer to composer6 and from changedFlags to changedFlags6.

That repetition has already drifted. Variants 0 to 3 check the Integer with intValue(), while variant 4 and the default use getClass(). Both throw a NullPointerException on null and both discard their result, so the difference carries no meaning, but a reader has to stop and work that out. A future change to how the mask is built would also need making six times, and a branch that was missed would compile without complaint and pass a different mask to one composable only.

The second awkwardness is the selector itself. The labels are plain 0 to 4, and the link between a number and a composable lives in the call beneath each label and in the ordered list in the header comment. Someone choosing a variant has to count through that list. The field comment says the value must name the composable the caller intends, which a bare integer does poorly.

I want to treat these as one rewrite of the dispatch. The cast, the check and the mask move ahead of the switch, where they are plainly common to every path, and the switch labels become named int constants. What remains in each branch is the target call and its return. I could hide the preparation in a helper, but two of the three steps are a single expression each and the results are needed as locals anyway, so three statements at the top of invoke are easier to follow than another method.

For the names, an enum would be the stricter choice, but variant is a public int field, and changing its type would break any code that passes or reads a number. Constants that hold the existing values are compatible: a literal 3 and the name for LoadingIndicator are the same int. They are public so that code elsewhere can adopt them gradually, and they are compile-time constants, so they are legal as case labels.

RejenSettingRow needs a little care, because today it has no number of its own; it is simply what the default branch calls. I give it the value 5, the next one in sequence, and place that label directly above default so both share one body. A 5 already lands there now, so naming it changes nothing. I deliberately keep default as the catch-all instead of throwing, since the field comment promises that an unmatched value falls through rather than failing.

Take variant 2 with flags 6. Under the present lines the third branch casts the composer, checks the Integer, passes 7 to updateChangedFlags and hands the result to navigationBar with the captured context and state. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the navigationBar branch receives the same result. With variant 9 and the same flags, the mask input is again 7 and the target is RejenSettingRow in both forms.

Failure order is the thing most easily disturbed by hoisting, so I keep the statements in their present sequence. A first argument that is not a Composer still fails on that cast before the second argument is looked at. A null second argument still throws before the mask is computed and before any composable runs, whichever variant is set. Since the default branch already did all three steps, no variant gains a check or a call to updateChangedFlags that it did not make before. I settle on intValue() for the shared check, the form used by most branches.

The header comment says every branch does the casting and masking, which stops being true, so it has to describe those steps as happening before the choice. The field comment should point at the constants while keeping its warning about unmatched values. A test worth having would pin each value from 0 to 5, plus one outside that range such as 9 or -1, to its composable, and confirm that a null second argument throws before any target is reached. That guards both the numbering and the shared preparation.

@@ -2,9 +2,9 @@
  * Replays one of six composables that each take a ScreenState, a Modifier, a Composer and a
  * changed mask, and the captured variant picks which. Values 0 to 4 select ConnectionPanel,
  * ContextButton, navigationBar, LoadingIndicator and showIconButton in that order; any other value
- * selects RejenSettingRow. Every branch casts its first argument to Composer and null-checks the
- * Integer. Each builds the mask by setting the lowest bit of flags and passing the result through
- * updateChangedFlags.
+ * selects RejenSettingRow. Before choosing, invoke casts its first argument to Composer,
+ * null-checks the Integer and builds the mask by setting the lowest bit of flags and passing the
+ * result through updateChangedFlags.
  */
 package app.torvetro.ui;
 
@@ -19,8 +19,15 @@
 import app.torvetro.ui2.ComponentUtils;
 
 public final /* synthetic */ class ScreenWrapper implements Function2<Object, Object, Object> {
+    public static final int CONNECTION_PANEL = 0;
+    public static final int CONTEXT_BUTTON = 1;
+    public static final int NAVIGATION_BAR = 2;
+    public static final int LOADING_INDICATOR = 3;
+    public static final int ICON_BUTTON = 4;
+    public static final int SETTING_ROW = 5;
+
     /**
-     * Must name the composable the caller intends; a value outside 0 to 4 falls through to
+     * Should be one of the constants above; a value that matches none of them falls through to
      * RejenSettingRow rather than failing.
      */
     public final /* synthetic */ int variant;
@@ -43,42 +50,28 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case CONNECTION_PANEL:
                 BatteryScreens.ConnectionPanel(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BatteryScreens.ContextButton(this.context, this.state, composer2, changedFlags2);
+            case CONTEXT_BUTTON:
+                BatteryScreens.ContextButton(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DashboardCardsKt.navigationBar(this.context, this.state, composer3, changedFlags3);
+            case NAVIGATION_BAR:
+                DashboardCardsKt.navigationBar(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CarCardsKt.LoadingIndicator(this.context, this.state, composer4, changedFlags4);
+            case LOADING_INDICATOR:
+                CarCardsKt.LoadingIndicator(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CarControlCards.showIconButton(this.context, this.state, composer5, changedFlags5);
+            case ICON_BUTTON:
+                CarControlCards.showIconButton(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
+            case SETTING_ROW:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentUtils.RejenSettingRow(this.context, this.state, composer6, changedFlags6);
+                ComponentUtils.RejenSettingRow(this.context, this.state, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
